The press highlight on our image buttons does not follow the finger. Once a button is pressed it stays dark even when the finger slides off it. A release outside the button is treated like a real tap and, with delayed cancel on, the button stays dark for a further 260 ms. A quick second press on a delayed-cancel button can also lose its highlight while the finger is still down, because the earlier release's timer fires mid-press. The highlight should track the finger the way a standard button does. Leaving the screen should not leave a timer pending.

Right now the switch in onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. DOWN applies the dark filter Color.argb(100, 0, 0, 0) and claims the shared press state. UP either clears the filter at once or, when mIsDelayCancel is set, calls applyCancelWithDelay. It then releases sIsPushing and sPushingButton only if the release point lies outside the measured bounds. ACTION_MOVE matches no case. super.onTouchEvent still updates the view's pressed state, but nothing ties the colour filter to that state, so the filter stays exactly as DOWN left it for the whole gesture.

That gives the first visible fault. Take a 100 by 100 button, a press at (50, 50) and a slide to (150, 50). Today the button stays dark all the way out to 150. When the finger lifts there, the bounds check sees 150 > getMeasuredWidth() and releases the shared state, which is correct. The filter handling does not look at the position at all, though. Without delayed cancel it clears at once. With delayed cancel it stays dark for another 260 ms, as if a tap had landed. The user sees confirmation of a tap that never happened.

The second fault is in applyCancelWithDelay. It builds a new Handler on every release and posts an anonymous Runnable that nothing keeps. Nothing can cancel it. Suppose a delayed-cancel button is released inside at time 0 and pressed again at 100 ms. DOWN reapplies the dark filter, and at 260 ms the old runnable clears it while the finger is still down. The same untracked runnable also outlives the view if the screen is torn down inside that window.

I want the highlight to follow the finger: dark while a tracked finger is inside the bounds, clear while it is outside, dark again if it returns. A release outside should clear at once, whatever mIsDelayCancel says. Only a release inside gets the 260 ms tail. Any pending tail must be cancelled when a new press starts, when the gesture is cancelled and when the view leaves the window.

For the timer I will keep a single Runnable in a final field and schedule it with the view's own postDelayed and removeCallbacks. That lets every path cancel it. It also makes the Handler import unnecessary, so I drop it. The run body stays as it is: a button disabled in the meantime still keeps the dark filter that setEnabled(false) applied. Keeping the per-call Handler and storing it in a field would also work. The view already owns a message queue for exactly this, though, and removeCallbacks on the view reads more clearly than juggling a Handler.

For the tracking I add two booleans. mIsTracking is true from an accepted DOWN until the matching UP or CANCEL, so a stray MOVE cannot repaint a button that never saw a DOWN. mIsTouchHighlighted records whether the touch filter is currently on. Without it, every MOVE inside the bounds would call setColorFilter again with the same colour. Two small helpers, showTouchHighlight and clearTouchHighlight, check that flag before setting the filter. The bounds test used by UP moves into an isInsideBounds helper so MOVE and UP use the identical rule. The rule is x and y at least 0 and at most getMeasuredWidth and getMeasuredHeight, which is the exact negation of the current condition, so the edge points 0 and the full width still count as inside.

I keep the shared press state out of MOVE on purpose. A finger sliding off does not release sIsPushing. Only the lift decides that, exactly as now, through the same outside-bounds rule. A release inside still keeps other buttons blocked until enableTapAction is called, and isPushing and shouldButtonTouch behave as before. The existing comment above that check stays true, so I only reword it to use the helper's result. The static helpers the tests use, enableTapAction, disableTapAction, isPushing and shouldButtonTouch, are untouched.

UP needs care with the flags. It clears mIsTracking first and computes inside once. If delayed cancel is on, the release is inside and the touch highlight is showing, it resets the flag and schedules the tail. Otherwise clearTouchHighlight runs. That covers a lift outside and a lift inside without delay. It also covers the odd case where the flag was reset mid-press. CANCEL clears tracking, removes any pending tail and clears the highlight, and it still releases the shared state as before.

setEnabled has to keep the flag honest. Calling setEnabled(true) or setEnabled(false) during a press replaces the filter outright, so I reset mIsTouchHighlighted there. Otherwise a later MOVE inside would think the filter was already dark and skip it. While disabled, onTouchEvent still returns early, so MOVE and UP never reach the switch. A gesture cut short that way may leave mIsTracking set, but the next DOWN resets it, so nothing lingers.

Leaving the window gets an onDetachedFromWindow override. It removes the pending tail, clears both flags, and clears the filter if the button is enabled, so a view that is reattached does not come back dark. A disabled button keeps its dark filter, matching setEnabled. I deliberately do not touch sIsPushing or sPushingButton there. The class resets that state through enableTapAction and the fragment-class check, and changing when other buttons unblock would be a behaviour change nobody asked for.

With the new lines, the first example goes like this. DOWN at (50, 50) darkens. MOVE to (150, 50) fails isInsideBounds and clears. A MOVE back to (60, 40) darkens again. UP at (150, 50) clears at once and releases the shared state, with or without delayed cancel. In the second example, the DOWN at 100 ms removes the tail scheduled at time 0. The filter stays dark until the finger lifts, and only that lift schedules a fresh 260 ms tail.

A test should pin down several things. A MOVE outside clears the filter and a MOVE back restores it. An UP outside with delayed cancel clears immediately and leaves isPushing false for any button. An UP inside with delayed cancel keeps the filter until the delay passes and keeps shouldButtonTouch false for other buttons. A DOWN inside the delay window cancels the earlier tail. The existing static-state assertions should keep passing unchanged.

The class header comment says the button clears the filter on release. It needs to mention the finger-following behaviour too, and the UP comment about the 260 ms tail needs narrowing to releases inside the bounds.

@@ -1,6 +1,7 @@
 /*
  * An ImageView used as a button: it darkens with a translucent black filter while pressed or
- * disabled and clears the filter on release. Static fields shared by every instance track the one
+ * disabled, drops the filter while a pressing finger slides outside its bounds and restores it when
+ * the finger returns, and clears it on release. Static fields shared by every instance track the one
  * button being pressed, so other code can call isPushing or shouldButtonTouch to block the others.
  * Each button records its fragment class; a touch arriving while a different class is registered
  * as current resets the shared press state first.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -26,6 +26,28 @@
     private static Class<?> sCurrentFragmentClass = null;
     private Class<?> mSuperFragmentClass;
     private boolean mIsDelayCancel = false;
+    /**
+     * True between an ACTION_DOWN accepted by this button and the matching ACTION_UP or
+     * ACTION_CANCEL; moves outside that window leave the highlight alone.
+     */
+    private boolean mIsTracking = false;
+    /**
+     * Whether the dark press filter is shown because of a touch, so repeated moves on the same
+     * side of the bounds do not reapply the same filter on every event.
+     */
+    private boolean mIsTouchHighlighted = false;
+    /**
+     * The one pending delayed cancel; kept so a new press, a cancel or a detach can drop it.
+     */
+    private final Runnable mCancelHighlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipping a button disabled in the meantime keeps the dark filter that
+            // setEnabled(false) applied.
+            if (!isEnabled())return;
+            setColorFilter(Color.argb(0, 255, 255, 255));
+        }
+    };
 
     public static boolean isPushing(View button) {
         return sIsPushing && sPushingButton != button;
@@ -70,31 +92,54 @@
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN :{
-                setColorFilter(Color.argb(100, 0, 0, 0));
+                // A delayed cancel left by the previous release must not clear this new press.
+                removeCallbacks(mCancelHighlightRunnable);
+                mIsTracking = true;
+                showTouchHighlight();
                 sIsPushing = true;
                 sPushingButton = this;
                 break;
             }
+            case MotionEvent.ACTION_MOVE :{
+                // The highlight follows the finger: it clears while the finger is outside the
+                // bounds and returns when it comes back. The shared press state is left as it is
+                // until the finger lifts.
+                if (!mIsTracking) {
+                    break;
+                }
+                if (isInsideBounds(event)) {
+                    showTouchHighlight();
+                }
+                else{
+                    clearTouchHighlight();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP :{
-                // With delayed cancel, the highlight stays for 260 ms after release.
-                if (mIsDelayCancel) {
+                mIsTracking = false;
+                boolean isInside = isInsideBounds(event);
+                // With delayed cancel, the highlight stays for 260 ms after a release inside the
+                // bounds; a release outside clears it at once.
+                if (mIsDelayCancel && isInside && mIsTouchHighlighted) {
+                    mIsTouchHighlighted = false;
                     applyCancelWithDelay();
                 }
                 else{
-                    setColorFilter(Color.argb(0, 255, 255, 255));
+                    clearTouchHighlight();
                 }
                 // The shared press state is released only when the finger lifts outside the
                 // bounds; a release inside keeps sIsPushing set, blocking other buttons until
                 // enableTapAction is called.
-                if((0 > event.getX() || 0 > event.getY()) || (event.getX() > getMeasuredWidth() ||
-                        event.getY() > getMeasuredHeight())){
+                if(!isInside){
                     sIsPushing = false;
                     sPushingButton = null;
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL :{
-                setColorFilter(Color.argb(0, 255, 255, 255));
+                mIsTracking = false;
+                removeCallbacks(mCancelHighlightRunnable);
+                clearTouchHighlight();
                 sIsPushing = false;
                 sPushingButton = null;
                 break;
@@ -106,6 +151,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // The filter below replaces any touch highlight, so a later move must apply it afresh.
+        mIsTouchHighlighted = false;
 
         if (enabled) {
             setColorFilter(Color.argb(0, 255, 255, 255));
@@ -131,6 +178,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private boolean isInsideBounds(MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0 &&
+                event.getX() <= getMeasuredWidth() && event.getY() <= getMeasuredHeight();
+    }
+
+    private void showTouchHighlight() {
+        if (mIsTouchHighlighted) return;
+        mIsTouchHighlighted = true;
+        setColorFilter(Color.argb(100, 0, 0, 0));
+    }
+
+    private void clearTouchHighlight() {
+        if (!mIsTouchHighlighted) return;
+        mIsTouchHighlighted = false;
+        setColorFilter(Color.argb(0, 255, 255, 255));
+    }
+
     public static void enableTapAction() {
         sIsPushing = false;
         sPushingButton = null;
@@ -148,15 +212,20 @@
     }
 
     private void applyCancelWithDelay() {
-        Handler cancelHighlightHandler = new Handler();
-        cancelHighlightHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skipping a button disabled in the meantime keeps the dark filter that
-                // setEnabled(false) applied.
-                if (!isEnabled())return;
-                setColorFilter(Color.argb(0, 255, 255, 255));
-            }
-        }, 260L);
+        removeCallbacks(mCancelHighlightRunnable);
+        postDelayed(mCancelHighlightRunnable, 260L);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending delayed cancel and clear the touch highlight now, so a view that is
+        // attached again does not come back dark. The shared press state is left untouched.
+        removeCallbacks(mCancelHighlightRunnable);
+        mIsTracking = false;
+        mIsTouchHighlighted = false;
+        if (isEnabled()) {
+            setColorFilter(Color.argb(0, 255, 255, 255));
+        }
+        super.onDetachedFromWindow();
     }
 }
